The RainTunes onboarding can only be completed by confirming every step up to the last one. Someone who does not want to connect lights or speakers still has to tap through all of it. Let the view model finish the sequence from any step, with the same outcome as confirming the last screen, including the error dialog on failure. Confirming a step must keep working as it does now.

Today `onNext` is the only path to completion, and it branches on the stored `onBoardingScreen`. The first four branches emit a self-navigation and return from the coroutine, so only EXPLORE produces a response and reaches the success check that leads to the scenarios screen. A user on WELCOME who wants to get on with things therefore has to confirm every step in turn. Nothing about the completion itself needs the earlier steps: all of them run in the same fragment, so the direction to the scenarios screen should be just as valid from WELCOME as from EXPLORE.

The smallest honest way to offer this is to separate the step being acted on from the step being shown. I move the body of `onNext` into a private `advanceFrom(screen)`, have `onNext` pass `onBoardingScreen`, and add `onSkip`, which passes EXPLORE. Both then share one completion path and one error path. I considered having the skip assign EXPLORE to `onBoardingScreen` and call `onNext`, but if the completion call failed, the stored step would disagree with what is on screen, and the next confirmation would try to finish instead of moving forward. Writing a second copy of the completion logic is the other option, and the two would drift apart.

With WELCOME stored, `onNext` gives `advanceFrom(WELCOME)` and navigates to BATHROOM_EXPERIENCE, exactly as the present `when (onBoardingScreen)` does. With the same step stored there is currently no call that completes the onboarding. Under the new lines `onSkip` evaluates the `when` with EXPLORE, gets a response, and on a `SuccessResponse` emits the direction to the scenarios screen. On EXPLORE itself the two calls are equivalent.

Failure is the case to be careful with. A skip that does not succeed shows the error dialog and leaves the user where they were, since `onBoardingScreen` is untouched. A later confirmation from WELCOME still goes to BATHROOM_EXPERIENCE, and another skip retries. The comment above the success check says the user stays on EXPLORE, which would no longer hold, so I reword it, and the header gains a line because skipping does not depend on the stored step. One subtle shift is that `onNext` now reads the `lateinit` step just before launching rather than inside the coroutine. The fragment calls `init` on the view model, so this should only matter for a caller that forgets to. Skipping counts as completing, so the sequence probably will not be offered again afterwards, which seems right for someone who chose to leave it.

The fragment still needs a control that calls `onSkip`; until then users see no difference, and its existing `onNext` call compiles as it is. Tests should pin that a skip from WELCOME and from CONNECT_SONOS emits the scenarios direction on success, that a failed skip emits the dialog and leaves `onBoardingScreen` unchanged, and that `onNext` after such a failure still moves one step forward.

@@ -5,6 +5,7 @@
  * `loadConnectionState` asks the third-party repository for a Hue or Sonos token and turns the
  * answer into a connection state. `onNext` either navigates the fragment to itself with the
  * following step or, on the last step, records completion and leaves for the scenarios screen.
+ * `onSkip` is the exception to the stored step: it finishes the sequence the same way from any step.
  * `pairDevice` sets the shared pairing context before opening the add-device screen.
  */
 package com.veltelix.poseidon.app.scenarios.onboarding
@@ -192,11 +193,27 @@
         }
     }
 
+    /**
+     * Confirms the current step: moves on to the following one or, on EXPLORE, completes the
+     * onboarding.
+     */
     fun onNext() {
+        advanceFrom(onBoardingScreen)
+    }
+
+    /**
+     * Completes the onboarding from any step, exactly as confirming EXPLORE does. The stored step
+     * is left alone, so if completing fails the user can still carry on from the current screen.
+     */
+    fun onSkip() {
+        advanceFrom(RainTunesOnBoardingScreens.EXPLORE)
+    }
+
+    private fun advanceFrom(screen: RainTunesOnBoardingScreens) {
         viewModelScope.launch {
             // The first four branches emit a self-navigation and return from the coroutine, so
             // only EXPLORE produces a response and reaches the success check below.
-            val response: GenericResponse<Unit?> = when (onBoardingScreen) {
+            val response: GenericResponse<Unit?> = when (screen) {
                 RainTunesOnBoardingScreens.WELCOME -> {
                     // Each step passes the name of the next enum constant as the screen type,
                     // giving the fixed order WELCOME, BATHROOM_EXPERIENCE, CONNECT_PHILIPS_HUE,
@@ -256,8 +273,8 @@
 
             }
             // Success leaves onboarding for the scenarios screen. Any other response shows the
-            // error-handling dialog and keeps the user on EXPLORE, so pressing next again retries
-            // the call.
+            // error-handling dialog and keeps the user on the current screen, so pressing next on
+            // EXPLORE, or skipping again from any step, retries the call.
             if (response is SuccessResponse<Unit?>) {
                 val navigationActionWithNavDirection =
                     NavigationActionWithNavDirection(RainTunesOnBoardingFragmentDirections.actionRainTunesOnBoardingFragmentToScenariosFragment())
